The home screen's policy test covers a single path: an account one version behind is asked, accepts, and is then asked nothing. It would still pass if merely checking for a policy recorded it as accepted, or if the first check after sign-in always asked, whatever the account had already accepted. Please have the tests also establish that being asked does not count as accepting, that an account which has not accepted is asked again on the next check, and that an account already on the current version is asked nothing. Keep every existing check.

The present test signs in an account whose acceptedPolicyVersion is version - 1, attaches a recording Screen to a HomePresenter, and lets LoginCallback start the first check. It asserts both flags on the first result, posts the acceptance, asserts that the stored version equals version, and asserts that a second checkPolicy yields neither flag. That is a sound round trip, but it is the only story the class tells.

The first gap sits between the first result and the post. Nothing reads account.acceptedPolicyVersion there. Suppose the check itself moved the stored version up as a side effect. The first result could still carry both flags, the post would find the work already done, the version assertion would hold and the recheck would come back clean. The test would pass while the acceptance recorded nothing at all.

The second gap is that the first check only ever sees an account that is behind. A first check that raises both flags regardless of the account's version satisfies the present assertions exactly as a correct one does. The clean result is only ever observed after a post, on the second check, so the comparison against the stored version is never tested from the up-to-date side at sign-in.

With numbers it is plain. When buzzee.api.policyVersion is not set, version is 1 and the account begins at 0. Today the sequence is both flags, post, stored version 1, no flags. If checking alone bumped 0 to 1, today's assertions would see the same sequence and stay green. With an assertion that the stored version is still version - 1 before the post, that faulty case reads 1 where 0 is expected and fails.

The same assertion belongs in the existing round trip, since that is where the post's effect is claimed. Once the version is pinned on both sides of the post, the statement that acceptance moves it has real content: 0 before and 1 after, with only the post in between. Everything the round trip asserts now stays, including the exact match with the configured version and the clean recheck.

Two further cases follow. In one, an account a version behind is asked, does nothing, and checks again; both flags must come back and the stored version must still be behind. In the other, an account already at the configured version signs in and the first result must carry neither flag, with the version unchanged. At the default, that second account begins at 1 rather than 0, which is an input the present class never supplies.

The repeated check matters separately from the version assertion. A screen that asks once and then goes quiet, whether because the presenter remembers having asked or because the servers do, would leave an unaccepting user unasked. The present recheck cannot tell that apart from a genuine acceptance, because it always follows the post. Running the same recheck without a post makes the difference visible: the expected flags are opposite in the two cases.

Writing these cases by copying the setup would triple the sign-in, the attach and the callback. I prefer to let the present setup lines become small private helpers: one signs in an account a given number of versions behind, one starts the presenter on a given screen, and one posts both acceptances. The test bodies then read as the sequence of events, and the order that matters, attaching before the callback, lives in one place.

An alternative is to extend the single test, resetting acceptedPolicyVersion by hand between phases. That keeps one method but makes each phase depend on what earlier ones left behind, and a failure early on would hide the later claims. Separate tests, each with its own new account and its own Screen, fail independently and say in their names which expectation broke.

The sign-in helper takes versionsBehind rather than an absolute version. The present code starts LocalServers before it reads the property, and I want to preserve that order in case starting the servers influences the setting. Passing a distance lets the helper start the servers, read the configured version and subtract: 1 behind gives 0 at the default, 0 behind gives 1. The tests read the configured version only after signing in.

Waiting deserves the same care as today. The present lambdas wait for an exact list size and then read a fixed index. I fold that into awaitPolicy on Screen, which takes the number of checks expected so far and returns the entry at that number minus one. So awaitPolicy(1) reads index 0 and awaitPolicy(2) reads index 1, as the assertions do now. The condition stays an equality, so an extra result already in the list is not quietly accepted as the expected one.

The flag assertions keep their strength. Being asked still means that both isPrivacy_policy and isTerms_and_conditions are true, each asserted on its own so that a failure points at one of them. Being asked nothing still means that neither is true, in the same combined form the recheck uses. I do not add a case that accepts only one key, because what the servers should do with half an acceptance is not settled by anything in this test, and guessing would pin an accident.

Several tests in one class means LocalServers.start() runs more than once in a process. It is probably written to tolerate that, since a shared starter would be of little use otherwise, but it still has to be checked when the class is run. The same goes for the saved session: each test signs in a new account, so the session from the previous one should simply be replaced.

The comments need to keep up. The opening description should mention the shorter cases beside the full round trip, the class description should say that an unaccepted policy is asked about again and an up-to-date account is not asked, and the note on the policies list should point at awaitPolicy rather than at lambdas in the tests. Nothing outside the test changes, and the existing test keeps its name, so anything that selects it by name continues to find it.

@@ -4,7 +4,8 @@
  * presenter is attached to a screen that only records policies. The login callback's success
  * starts the first policy check, and the test waits on the screen's list to grow. The acceptance
  * is then posted through the network utility. The account's stored version is checked, and a
- * second checkPolicy must report nothing left to accept.
+ * second checkPolicy must report nothing left to accept. Two shorter cases never post: an account
+ * that does not accept must be asked again, and one already up to date must be asked nothing.
  */
 package com.cylalia.buzzee.apphome;
 
@@ -44,7 +45,8 @@
  * As far as the home screen builds, with a saved session, the home presenter's start (once
  * the user's base info is in) asks the API stand-in for the policy; a version newer than the one
  * the account accepted reaches the screen as a policy to accept, and the acceptance the policy page
- * posts is recorded, after which the check finds nothing left to accept.
+ * posts is recorded, after which the check finds nothing left to accept. Until it is posted every
+ * check asks again, and an account that already accepted the version is asked nothing.
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -53,13 +55,19 @@
     static final class Screen implements MainView {
         /**
          * Appended to in the order showPolicyDialog is called, so index 0 holds the first check's
-         * result and index 1 the recheck's; the await lambdas poll its size.
+         * result and index 1 the recheck's; awaitPolicy polls its size.
          */
         final List<CheckNewPolicyResBean> policies = new ArrayList<>();
 
         @Override
         public void showPolicyDialog(CheckNewPolicyResBean policy) {
             policies.add(policy);
+        }
+
+        /** Waits until exactly this many checks have reported, then returns the latest result. */
+        CheckNewPolicyResBean awaitPolicy(int checks) throws Exception {
+            SignedIn.await(() -> policies.size() == checks);
+            return policies.get(checks - 1);
         }
 
         @Override
@@ -79,30 +87,34 @@
         }
     }
 
-    @Test
-    public void newPolicyIsShownThenItsAcceptanceIsRecorded() throws Exception {
+    /** The policy version the local servers are configured with. */
+    private static int configuredVersion() {
+        return Integer.getInteger("buzzee.api.policyVersion", 1);
+    }
+
+    /** Signs in a new account whose accepted version is this far below the configured one. */
+    private static ApiStore.Account signIn(int versionsBehind) throws Exception {
         LocalServers.start();
-        // An account that accepted the version before the stand-in's, its session saved as the app
-        // saves it after signing in.
-        int version = Integer.getInteger("buzzee.api.policyVersion", 1);
+        // Its session is saved as the app saves it after signing in.
         ApiStore.Account account = ApiStore.get().newAccount();
-        account.acceptedPolicyVersion = version - 1;
+        account.acceptedPolicyVersion = configuredVersion() - versionsBehind;
         SignedIn.as(account);
+        return account;
+    }
 
-        Screen screen = new Screen();
+    /** Starts a presenter on the screen for the signed-in user, which runs the first check. */
+    private static HomePresenter startHome(Screen screen) throws Exception {
         HomePresenter presenter = new HomePresenter();
         // Attached before the login callback runs, so the screen is already in place when the
         // first policy result is handed to the view.
         presenter.attachView(screen);
         // The user's base info has come in (as UserApi.getBasicUserInfo hands it on).
         new LoginCallback(presenter).onSuccess(WearData.getInstance().getUserSession().getUserInfoBean());
-        // Only once exactly one policy has been recorded do the flag assertions below read index
-        // 0.
-        SignedIn.await(() -> screen.policies.size() == 1);
-        assertTrue(screen.policies.get(0).isPrivacy_policy());
-        assertTrue(screen.policies.get(0).isTerms_and_conditions());
+        return presenter;
+    }
 
-        // Agreeing, as the policy page posts it.
+    /** Agrees to both policies, as the policy page posts it, and waits for the answer. */
+    private static void acceptBoth() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         // Both keys that the first check flagged are accepted in one post, which is why the
         // recheck expects neither flag.
@@ -118,6 +130,28 @@
                     }
                 }));
         SignedIn.await(() -> answers.size() == 1);
+    }
+
+    private static void assertBothAsked(CheckNewPolicyResBean policy) {
+        assertTrue(policy.isPrivacy_policy());
+        assertTrue(policy.isTerms_and_conditions());
+    }
+
+    private static void assertNothingAsked(CheckNewPolicyResBean policy) {
+        assertFalse(policy.isPrivacy_policy() || policy.isTerms_and_conditions());
+    }
+
+    @Test
+    public void newPolicyIsShownThenItsAcceptanceIsRecorded() throws Exception {
+        ApiStore.Account account = signIn(1);
+        int version = configuredVersion();
+        Screen screen = new Screen();
+        HomePresenter presenter = startHome(screen);
+        assertBothAsked(screen.awaitPolicy(1));
+        // Being asked is not accepting: the stored version stays behind until the post.
+        assertEquals(version - 1, account.acceptedPolicyVersion);
+
+        acceptBoth();
         // Read from the account object that ApiStore handed out, so this checks that the post
         // moved its accepted version up to exactly the configured one.
         assertEquals(version, account.acceptedPolicyVersion);
@@ -125,7 +159,28 @@
         // The recheck appends a second entry; having both flags false is what "nothing left to
         // accept" means here.
         presenter.checkPolicy();
-        SignedIn.await(() -> screen.policies.size() == 2);
-        assertFalse(screen.policies.get(1).isPrivacy_policy() || screen.policies.get(1).isTerms_and_conditions());
+        assertNothingAsked(screen.awaitPolicy(2));
+    }
+
+    @Test
+    public void unacceptedPolicyIsAskedAgain() throws Exception {
+        ApiStore.Account account = signIn(1);
+        Screen screen = new Screen();
+        HomePresenter presenter = startHome(screen);
+        assertBothAsked(screen.awaitPolicy(1));
+
+        // No acceptance is posted in between, so the recheck must ask for the same two.
+        presenter.checkPolicy();
+        assertBothAsked(screen.awaitPolicy(2));
+        assertEquals(configuredVersion() - 1, account.acceptedPolicyVersion);
+    }
+
+    @Test
+    public void upToDateAccountIsAskedNothing() throws Exception {
+        ApiStore.Account account = signIn(0);
+        Screen screen = new Screen();
+        startHome(screen);
+        assertNothingAsked(screen.awaitPolicy(1));
+        assertEquals(configuredVersion(), account.acceptedPolicyVersion);
     }
 }
